The start test in ServerTest can only talk to an AMQP broker on 127.0.0.1 port 5672, publishing to the queue "eventoverse.test". Both the options map handed to start and the test's own publisher fix that location. Anyone whose broker runs on another host or port, or who shares a broker and needs a separate queue, has to edit the test. When no broker is listening, the failure doesn't say where the test looked. The broker host, port and queue should be settable from the command line, with today's values as defaults. A bad port value should be rejected clearly, and a missing broker should be reported with the location the test tried.

Today the start test builds its options map from a string. The :amqp entry is spelled out as host "127.0.0.1", port 5672 and queue "eventoverse.test". Further down, a bare ConnectionFactory with its default settings publishes one event to the literal "eventoverse.test". The file header says a broker must already be listening on localhost port 5672. Server, listener and publisher are therefore all pinned to one place. A developer whose broker sits on 5673, or on another machine, cannot run this test without changing it.

I want the three values read from system properties, each defaulting to exactly what the test uses now. The properties are eventoverse.amqp.host, eventoverse.amqp.port and eventoverse.amqp.queue. A plain run with no -D flags then produces the same options map as before. Passing -Deventoverse.amqp.port=5673 moves both sides of the test to 5673. Today that flag would do nothing, and the test would still dial 5672.

It matters that both sides read the same values. The options map tells start where its consumer connects, and the test's own publisher must reach the same broker and queue. Otherwise the eventually check on the "amqp" count would simply time out. So I keep the host, port and queue in static fields set once in @BeforeAll, next to the MongoDB port. I also add a small amqpFactory helper that sets host and port on a ConnectionFactory. The publisher uses that helper, and so does a new probe at the top of the start test. Reading the properties once keeps the options map and the factory from disagreeing within a run.

I considered passing the broker location as an environment variable, or reading it from example-config.edn, which the config test already loads. The config file describes the collector's production setup, not the test's broker, and coupling the two would be wrong. Environment variables work, but system properties are the usual way to tune a JVM test run. They also go straight onto the test runner's command line. The same goes for -cp in the child JVM test, which already reads java.class.path from system properties.

The host and queue end up inside an EDN string that Clojure.read parses. Concatenating them between literal quotes, as the MongoDB host is now, would break on a value containing a quote or backslash. Worse, such a value could read back as something other than the property. Instead I run each value through clojure.core/pr-str, which yields a correctly quoted and escaped EDN string. For the default host, pr-str gives "127.0.0.1" with its quotes, so the map reads back identical to today's. The later assertEquals of options against test.plugin/seen and against config keeps working unchanged.

The port needs more care than the strings. Integer.parseInt on "amqp" throws a bare NumberFormatException that names no property. A value like 0 or 70000 would pass parsing and fail much later as a confusing connection error. I add a static amqpPortFrom that trims the value and parses it. It rethrows a parse failure as an IllegalArgumentException whose message starts "eventoverse.amqp.port is not a number:". It rejects anything below 1 or above 65535 with "eventoverse.amqp.port is out of range:". For "70000" the message is "eventoverse.amqp.port is out of range: 70000", and for " 5673 " the result is 5673.

Since parsing happens in @BeforeAll, a bad port fails every test in the class, not only the start test. I accept that. A malformed -D flag is a mistake in the run itself, and stopping at once with the property named is clearer than letting some tests pass.

The second gap is the missing broker. Today, with nothing on 5672, the test fails somewhere inside start or at factory.newConnection(), with an exception that says nothing about how to fix the setup. I add a probe as the first statement of the start test. It opens and closes a connection through amqpFactory and asserts the connection is open. If newConnection or close throws IOException or TimeoutException, the probe throws an AssertionError naming host and port and pointing at the two properties. This is no looser than before: the test still fails without a broker, only with a useful message. It is also not a skip, so a missing broker cannot quietly turn the test green.

The probe sits at the very top of the test, before the throwaway plugin namespace and before start. That way a missing broker doesn't leave a half-started web server and UDP listener behind from the failed attempt. That catch block needs IOException and TimeoutException imported, and the new test needs assertThrows. All three join the existing imports in their sorted places.

The queue property exists for shared brokers. If two people run the suite against one broker with the fixed "eventoverse.test" queue, one run's consumer could take the other's message, or leave a stray one behind. Either way the "amqp" count would no longer be exactly 1. With the property, each run can use its own queue. The publish call now targets amqpQueue instead of the literal, and start gets the same name through the options map.

The port validation gets its own test, since otherwise a broken check would only show up when someone passes a bad flag. It pins "5672" to 5672 and " 5673 " to 5673, so trimming is covered. It expects IllegalArgumentException for "amqp", "0" and "65536", the values just outside the range on both ends. This test needs no broker, so it runs anywhere.

Finally, the header comment says the broker must listen on localhost port 5672, which becomes only the default. I rewrite it to name 127.0.0.1, 5672 and eventoverse.test as defaults and list the three properties with one example flag. Field comments say why the values are read once. Nothing else in the file changes: MongoDB setup, the UDP and web checks, the config loader, the noir mode and the child-JVM test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the server namespace: start against an in-memory MongoDB, the config loader, the noir
  * mode choice, and -main's exit path in a child JVM. The AMQP part of the start test expects a
- * broker already listening on localhost port 5672.
+ * broker already listening, by default on 127.0.0.1 port 5672 with the queue eventoverse.test.
+ * The system properties eventoverse.amqp.host, eventoverse.amqp.port and eventoverse.amqp.queue
+ * point it at another broker or queue, for example -Deventoverse.amqp.port=5673.
  */
 package calmeria.eventoverse.collector;
 
@@ -17,20 +19,28 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
 
 import static calmeria.eventoverse.collector.StoreTest.eventually;
 import static calmeria.eventoverse.collector.StoreTest.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServerTest {
     private static MongoServer mongo;
     private static int mongoPort;
+    // Where the start test finds its AMQP broker and which queue it publishes to. They are read
+    // once from system properties so that start and the test's own publisher always agree.
+    private static String amqpHost;
+    private static int amqpPort;
+    private static String amqpQueue;
 
     @BeforeAll
     static void start() {
@@ -40,6 +50,9 @@
         mongo = new MongoServer(new MemoryBackend());
         // bind() takes a free port, which the start test puts into the :mongodb config.
         mongoPort = mongo.bind().getPort();
+        amqpHost = System.getProperty("eventoverse.amqp.host", "127.0.0.1");
+        amqpPort = amqpPortFrom(System.getProperty("eventoverse.amqp.port", "5672"));
+        amqpQueue = System.getProperty("eventoverse.amqp.queue", "eventoverse.test");
     }
 
     @AfterAll
@@ -51,8 +64,38 @@
         return Clojure.var("calmeria.eventoverse.collector.server", name);
     }
 
+    // A port that is not a number or lies outside 1..65535 would otherwise surface as a puzzling
+    // connection error, so it is rejected with the property name in the message.
+    static int amqpPortFrom(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("eventoverse.amqp.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("eventoverse.amqp.port is out of range: " + value);
+        }
+        return port;
+    }
+
+    private static ConnectionFactory amqpFactory() {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(amqpHost);
+        factory.setPort(amqpPort);
+        return factory;
+    }
+
     @Test
     void startBringsUpEveryPart() throws Exception {
+        // Fails here, naming the broker location, rather than deep inside start when no broker
+        // listens where the properties say.
+        try (Connection probe = amqpFactory().newConnection()) {
+            assertTrue(probe.isOpen());
+        } catch (IOException | TimeoutException e) {
+            throw new AssertionError("no AMQP broker at " + amqpHost + ":" + amqpPort
+                    + "; set eventoverse.amqp.host and eventoverse.amqp.port to point at one", e);
+        }
         int udpPort, webPort;
         // Opening and then closing sockets on port 0 picks two free ports for the UDP listener and
         // the web server.
@@ -64,9 +107,12 @@
         // Defines a throwaway plugin namespace whose init keeps its argument, so the test can
         // check that :custom functions receive the options map.
         loadString.invoke("(ns test.plugin) (def seen (atom nil)) (defn init [options] (reset! seen options))");
+        // pr-str quotes and escapes the property values so they read back as the same EDN strings.
+        IFn prStr = Clojure.var("clojure.core", "pr-str");
         Object options = Clojure.read("{:mongodb {:host \"127.0.0.1\" :port " + mongoPort + " :db \"server\"}"
                 + " :webserver {:port " + webPort + "}"
-                + " :amqp {:host \"127.0.0.1\" :port 5672 :queue \"eventoverse.test\"}"
+                + " :amqp {:host " + prStr.invoke(amqpHost) + " :port " + amqpPort
+                + " :queue " + prStr.invoke(amqpQueue) + "}"
                 + " :udp {:port " + udpPort + "} :custom [test.plugin/init]}");
 
         server("start").invoke(options);
@@ -78,9 +124,8 @@
         // One event arrives over UDP and one over the AMQP queue, each with its own env so the two
         // counts can be told apart.
         UdpTest.send(udpPort, "{\"app\":\"srv\",\"env\":\"udp\"}");
-        ConnectionFactory factory = new ConnectionFactory();
-        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            channel.basicPublish("", "eventoverse.test", null, "{\"app\":\"srv\",\"env\":\"amqp\"}".getBytes(StandardCharsets.UTF_8));
+        try (Connection connection = amqpFactory().newConnection(); Channel channel = connection.createChannel()) {
+            channel.basicPublish("", amqpQueue, null, "{\"app\":\"srv\",\"env\":\"amqp\"}".getBytes(StandardCharsets.UTF_8));
         }
         // Both listeners store events on their own threads, so the check goes through eventually
         // rather than running at once.
@@ -109,6 +154,16 @@
     }
 
     @Test
+    void amqpPortPropertyMustBeAUsablePort() {
+        assertEquals(5672, amqpPortFrom("5672"));
+        assertEquals(5673, amqpPortFrom(" 5673 "));
+        assertThrows(IllegalArgumentException.class, () -> amqpPortFrom("amqp"));
+        // The values just outside 1..65535 on both ends.
+        assertThrows(IllegalArgumentException.class, () -> amqpPortFrom("0"));
+        assertThrows(IllegalArgumentException.class, () -> amqpPortFrom("65536"));
+    }
+
+    @Test
     void mainEndsWithStatusOneAndSaysWhyWithoutAReadableConfig() throws Exception {
         // Runs -main with no argument and with a missing file, and each run must log an ERROR line
         // and exit with status 1.
